In the Mit color administration, one click on the restore-default button throws away the whole current color list. The only way back to the state from opening or the last save is to cancel the dialog. Please let the user return this color list to that state from within the panel, with the dialog staying open and marked as changed. It must work repeatedly, also after further changes following a return. The control sits beside the existing button. Its caption comes from the settings like the existing one, with a readable German text if none is configured.

The panel already keeps what this needs. The constructor builds the rows and then calls saveData, and the header comment describes that result as a restore point which restoreData puts back when the dialog is cancelled. What is missing is a way to reach it while the dialog is open. The handler for btRestoreDefault clears the color list, rebuilds the panel and marks the dialog as changed, so a mistaken click replaces a carefully tuned list at once. Cancelling is then the only remedy, and it probably also drops whatever else was changed in the dialog.

A confirmation prompt in front of the default button would be the obvious alternative. I prefer a return to the restore point, because a prompt only guards that one click, while the restore point also covers rows that were added, deleted or recolored by mistake. It also needs no new bookkeeping: the list to go back to is already held in restoreList, and restoreData already knows how to hand it to the settings.

Calling restoreData alone is not enough, though. It passes restoreList itself to setSimMitColorList, so unless that setter copies its argument, the live list and the restore point become the same object. On cancel this probably does no harm, since the panel is finished with. With the dialog still open, the next change would go into the restore point too, and a second return would do nothing. So after going back I take a fresh copy through saveData. I do it after the rebuild, the same order the constructor uses, so defaults seeded for an empty list end up in the restore point as well. This relies on getCopyOf copying the entries and not just the list, which cancelling already depends on but which I still want to check.

Take a panel opened with eight entries. Today a click on btRestoreDefault empties the list, the rebuild fills it with the default set, and nothing in the panel brings the eight back. With the new button the same click is followed by a return that puts the eight saved entries into the settings and builds rows for them. If the user then deletes one, leaving seven, and presses the button again, the list is back at eight, because the restore point is a separate copy by then. Without that copy the second press would probably leave seven.

The dialog has to stay marked as changed after a return. It is tempting to treat the return as having nothing left to save, but the default button rewrites the default settings on its way, according to the header comment, so the stored values may no longer match the list that is back in memory. Calling setSomethingChanged keeps saving on offer. The price is that pressing the button on an untouched list also marks the dialog, which I accept, since this panel probably does not learn of every edit made inside a row.

In the layout the first grid row holds the button and a stretching filler, and the entry rows span two columns. The new button takes column 1, the filler moves to column 2, and the rows have to span three columns, otherwise they would stop short of the stretching one. Since the components of a visible panel are being exchanged, I also ask for revalidate and repaint after the return. The default button's own path stays as it is.

The caption is read through AppSettings.getSetting like the neighbouring one, under a new key. Existing installations probably lack that key, and a button without text would be useless, so a missing or blank value falls back to a fixed German text. SimViewerAdminDialog constructs the panel with just the scroll pane and SimV calls the static restoreDefault; neither needs to change.

A test should start from a known list, trigger the default button and then the return, and compare the entries with the start. It should then alter an entry, return once more and expect the start again, which pins the fresh copy. One more case should cover the caption with the key absent.

@@ -4,7 +4,8 @@
  * the panel, lets createRowPanels build fresh row panels and lays them out in a GridBagLayout.
  * When the list is empty, createRowPanels first rewrites the default settings and then calls
  * initMitColorList. saveData keeps a restore point of the list and restoreData puts it back, so
- * cancelling the dialog reverts to the state captured at construction or at the last save.
+ * cancelling the dialog reverts to the state captured at construction or at the last save. A
+ * second button puts that same state back while the dialog stays open.
  */
 package de.talrarel.simviewer.views.adm.mit;
 
@@ -44,6 +45,7 @@
 	private JScrollPane scrollPaneSimPanel = null;
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>();/* Backup-Liste um Abbruch zu ermöglichen */
 	private JButton btRestoreDefault = new JButton(AppSettings.getSetting("V_ADMIN_BT_RESTORE_DEFAULT"));
+	private JButton btRestoreSaved = new JButton(getRestoreSavedText());
 
 	
 	/**
@@ -53,6 +55,7 @@
 	public SimViewerAdminMitDesignEntryPanel(JScrollPane scrollPaneSimPanel) {
 		this.scrollPaneSimPanel=scrollPaneSimPanel;
 		btRestoreDefault.addActionListener(this);
+		btRestoreSaved.addActionListener(this);
 		updateDesignEntryPanel();
 		saveData();
 	}
@@ -97,18 +100,20 @@
 		c.gridx=0;
 		c.gridy=0;
 		
-		// Row 0 holds the button in column 0 and a filler with weightx 1 in column 1, which takes
-		// the spare width so the button keeps its preferred size.
+		// Row 0 holds the buttons in columns 0 and 1 and a filler with weightx 1 in column 2, which
+		// takes the spare width so the buttons keep their preferred size.
 		this.add(btRestoreDefault,c);
 		c.gridx=1;
+		this.add(btRestoreSaved,c);
+		c.gridx=2;
 		c.weightx=1;
 		this.add(new JPanel(),c);
 		
 		c.gridx=0;
 		c.weightx=0;
 		c.gridy=1;
-		// Each entry row spans both columns of the button row above it.
-		c.gridwidth=2;
+		// Each entry row spans all three columns of the button row above it.
+		c.gridwidth=3;
 		
 		SimAdminDesignEntryRowPanel panel = null; 
 		
@@ -210,7 +215,27 @@
 		return somethingWrong;
 	}
 
-	/** bei Abbrechen oder Schließen geänderte Werte zurückschreiben */
+	/** Beschriftung aus den Settings lesen, ohne Eintrag einen festen Text verwenden */
+	private static String getRestoreSavedText() {
+		String text = AppSettings.getSetting("V_ADMIN_BT_RESTORE_SAVED");
+		if(text == null || text.trim().length() == 0){
+			text = "Letzten Stand wiederherstellen";
+		}
+		return text;
+	}
+
+	/** zuletzt gesicherten Stand bei geöffnetem Dialog wiederherstellen */
+	private void restoreSavedState() {
+		restoreData();
+		updateDesignEntryPanel();
+		// restoreData hands restoreList itself to the settings, so a fresh copy is needed to keep
+		// later changes out of the restore point.
+		saveData();
+		revalidate();
+		repaint();
+	}
+
+	/** bei Abbrechen, Schließen oder über btRestoreSaved geänderte Werte zurückschreiben */
 	@Override
 	public void restoreData() {
 		SimV.getSimSettings().setSimMitColorList(restoreList);
@@ -230,5 +255,10 @@
 			updateDesignEntryPanel();
 			SimViewerAdminDialog.setSomethingChanged();
 		}
+		// The stored settings may already hold the defaults, so going back also counts as a change.
+		else if(e.getSource().equals(btRestoreSaved)){
+			restoreSavedState();
+			SimViewerAdminDialog.setSomethingChanged();
+		}
 	}
 }
